Every call to getMode() parses the "mode" setting again by splitting the string, and a fresh split runs each time the capture mode is checked, which is likely once per change record. The setting cannot change after the config is built. It should be parsed once. Callers must keep getting the same array contents, and each call must still return its own independent array.

getMode() calls getString("mode").split(",") on every call. AbstractConfig parses and validates all values once, in the constructor, and after that the underlying string never changes. So each split repeats work whose answer is already fixed. The capture mode is the kind of value a DML reader probably checks for each operation it sees, which would put this split on a per-record path. A single-character split avoids the regex engine, but it still scans the string and allocates an ArrayList, the substrings and the result array every time.

I will parse the value once, at the end of the ConnectorConfig(ConfigDef, Map) constructor, and keep the resulting String[] in a private final field. The Map-only constructor delegates to that constructor, so both paths fill the field. getMode() will then return modes.clone() and not the shared array. Today every caller gets a brand-new array it may freely change, and handing out the cached instance would let one caller corrupt the mode for everyone. Cloning a three-element array is far cheaper than re-splitting and keeps that guarantee. I considered caching a Set of modes, but that would change the return type that callers depend on.

The first constructor accepts a caller-supplied ConfigDef, which might not define "mode". If the constructor called getString("mode") unconditionally, such a config would start failing at construction, when today it fails only when getMode() is called. So I only pre-split when configDef.names() contains "mode". Otherwise the field stays null and getMode() falls back to the old getString("mode").split(","), which throws exactly as before. The getMode() javadoc needs updating to say the split now happens once at construction and that each call returns a copy. The trimming and empty-piece behaviour it describes does not change.

Examples. With the default value "insert,update,delete", the old and new code both return {"insert","update","delete"}, but the new code computes it once. With "insert, update", both return {"insert"," update"}, keeping the leading space. A test should pin down these contents. It should also check that two calls return different array instances, and that writing into one returned array leaves the next call's result unchanged.

@@ -124,12 +124,19 @@
     CrypterUtils crypterUtils;
 
     /**
+     * The "mode" value split once at construction, since the parsed config never changes. Null
+     * when the supplied ConfigDef does not define "mode".
+     */
+    private final String[] modes;
+
+    /**
      * Lets a caller supply its own ConfigDef, for example conf() with extra keys. AbstractConfig
      * throws ConfigException here if a required key is missing, a value cannot be parsed to its
      * declared type, or a validator rejects it.
      */
     public ConnectorConfig(ConfigDef configDef, Map<String, String> parsedConfig) {
         super(configDef, parsedConfig);
+        modes = configDef.names().contains("mode") ? getString("mode").split(",") : null;
     }
 
     /**
@@ -508,10 +515,14 @@
     /**
      * Splits on commas without trimming. The default gives {"insert","update","delete"}, "insert,
      * update" gives {"insert"," update"} with a leading space, "insert," drops the trailing empty
-     * piece, and "" gives a one-element array holding "".
+     * piece, and "" gives a one-element array holding "". The split is done once when the config is
+     * built, and each call returns its own copy, so callers may modify the array freely.
      */
     public String[] getMode() {
-        return getString("mode").split(",");
+        if (modes == null) {
+            return getString("mode").split(",");
+        }
+        return modes.clone();
     }
 
     /**
